A clip's frame container can be shrunk to any width, so dragging a trim slider too far leaves a clip that lasts a few milliseconds or nothing at all. We want the editor to be able to give each container a shortest display time in milliseconds. Later width requests below it should be raised to it, both in the display width and in the view itself. Sliders also need to read the matching pixel width so they can stop there. A clip shorter than the limit keeps its full length as the minimum. Containers without a limit must behave as today.

setDisplayWidth treats its argument as final in one direction only. It caps displayWidth at maxWidth with Math.min, then hands the raw width to the layout params. Nothing holds the lower side, so a request of 10 pixels, or of 0, is accepted as it comes. The times a container reports are derived from pixel widths through width2Time, so a very small width means a very short clip. The only place to stop that today is each caller, which would have to know the scale and the end offset to do it properly.

The limit belongs in time, not in pixels. An editor thinks in terms of "no clip under a second", and the pixel equivalent depends on UNIT_TIME_WIDTH, which is a plain field and can differ between containers. If I stored a pixel width, it would silently mean a different duration after a change of scale. So I keep mMinDisplayTime in milliseconds and work out the width each time it is needed, which also means there is no order to respect between setting the scale and setting the limit.

The awkward part is END_OFFSET. getEndTime adds it back for a container that is not the last one, so such a container reports more time than its own width accounts for. If I converted the minimum straight to pixels, every clip but the last would be held slightly longer than asked. The width limit therefore has to subtract the same offset that getEndTime adds. Rather than write the isEnd test twice, I move it into one small private method, endOffset(), and let both places use it. getEndTime gives the same values as before: the offset is 0 for the last container and END_OFFSET otherwise.

Some numbers make this concrete. Take UNIT_TIME as 1000, UNIT_TIME_WIDTH as 114 pixels, END_OFFSET as 18, a maxWidth of 570 and a container that is not last, not scrolled. Today setDisplayWidth(10) leaves displayWidth at 10 and the view 10 pixels wide, and the reported end is 28 pixels, or 245 ms. With a minimum of 1000 ms, the limit is 114 minus 18, so 96 pixels. The same call then gives a displayWidth and a view width of 96, and the end lands on 114 pixels, exactly 1000 ms. For the last container the same request gives 87 ms today and is raised to 114 pixels, again 1000 ms.

Rounding has to go up. width2Time casts to long and so drops fractions, and if the minimum width were truncated too, the result could fall below the limit. With 333 ms the exact width is about 37.96 pixels. Truncated to 37 it reads back as 324 ms, while 38 reads back as 333. Math.ceil costs at most about one pixel of extra length, which is the right side to err on for a minimum. The arithmetic is still in float, so at a very large scroll offset I would not promise the last millisecond.

A clip can be shorter than the limit. Raising its view beyond maxWidth would leave an empty strip after the frames, so getMinDisplayWidth is capped at maxWidth. A last clip of 500 ms, 57 pixels wide at the scale above, with a limit of 1000 ms, simply cannot be trimmed below its 57 pixels. The cap also covers the time before any media is loaded: while maxWidth is 0 the minimum is 0 and has no effect.

Existing callers must see no difference. With no limit set, getMinDisplayWidth returns 0 and setDisplayWidth skips the raise altogether. I guard on minWidth > 0 instead of always taking Math.max, because layout widths may legitimately be negative constants such as WRAP_CONTENT, and a blanket Math.max with 0 would turn those into 0. ImageFrameContainer extends this class and assigns displayWidth itself when it recalculates its area, so that path does not go through the limit. I think that is correct: it restores what the media data says, and the limit is about new width requests.

For the same reason setMinDisplayTime does not resize anything at once. Changing layout from a plain setter would surprise a caller that configures a container before it has frames. The javadoc says that the limit takes effect at the next setDisplayWidth. A value of zero or below removes it.

Clamping the width alone does not fully serve a slider on the left edge. Such a slider probably scrolls the container while it narrows it, and if it keeps scrolling after the width stops shrinking, the visible range moves towards the end of the media. This class only receives the width, so it cannot undo that scroll. That is why getMinDisplayWidth is public: the slider can compare against it and stop both movements together. Whether the present slider code needs that adjustment still has to be checked.

A test should pin the cases above: no limit leaves 10 at 10, a 1000 ms limit gives 96 for a middle container and 114 for the last one, and a clip shorter than the limit stops at maxWidth. It should also check that 333 ms never reads back as less, that a changed UNIT_TIME_WIDTH moves the pixel limit while the time stays, and that the upper cap on displayWidth still holds for an oversized request.

@@ -42,6 +42,7 @@
     protected MultiMediaData mMultiMediaData;       //ViewContainer corresponding media data
     protected int position;                         //position in editor
     protected boolean isEnd = false;                //is the last media
+    protected long mMinDisplayTime = 0;             //shortest time(ms) the media can be trimmed to, 0 means no limit
     protected File mVideoCoverCacheDir;
 
     public FrameContainer(Context context) {
@@ -68,8 +69,13 @@
     }
 
     public void setDisplayWidth(int width) {
-        // displayWidth is capped at maxWidth, but the view itself still takes the full requested
-        // width.
+        // Without a minimum the requested width is left alone, layout constants included.
+        int minWidth = getMinDisplayWidth();
+        if (minWidth > 0) {
+            width = Math.max(width,minWidth);
+        }
+        // displayWidth is capped at maxWidth, but the view itself still takes the full width,
+        // which is the requested one unless the minimum raised it.
         displayWidth = Math.min(maxWidth,width);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = width;
@@ -83,6 +89,19 @@
         mImageHeight = UNIT_TIME_WIDTH;
     }
 
+    /**
+     * set the shortest time this media can be trimmed to. It is applied by the next
+     * setDisplayWidth, the current width is not changed here.
+     * @param minDisplayTime time in milliseconds, 0 or less removes the limit
+     */
+    public void setMinDisplayTime(long minDisplayTime) {
+        mMinDisplayTime = Math.max(minDisplayTime,0);
+    }
+
+    public long getMinDisplayTime() {
+        return mMinDisplayTime;
+    }
+
     public int getDisplayWidth() {
         return displayWidth;
     }
@@ -123,6 +142,21 @@
         // Inverse of time2Width; the two int truncations can lose up to a millisecond or a pixel
         // on a round trip.
         return (long) (width * UNIT_TIME / UNIT_TIME_WIDTH);
+    }
+
+    /**
+     * the smallest width setDisplayWidth will accept for the current minimum display time.
+     * A slider which also scrolls this container should stop scrolling at this width.
+     * @return width in pixels, 0 if there is no limit
+     */
+    public int getMinDisplayWidth() {
+        if (mMinDisplayTime <= 0) {
+            return 0;
+        }
+        // Rounded up, because width2Time truncates and the time must not fall below the minimum.
+        int minWidth = (int) Math.ceil(mMinDisplayTime / UNIT_TIME * UNIT_TIME_WIDTH) - endOffset();
+        // Media shorter than the minimum can only be shown in full.
+        return Math.min(Math.max(minWidth,0),maxWidth);
     }
 
     public int getMaxWidth() {
@@ -171,14 +205,13 @@
     public long getStartTime(){
         return width2Time(leftOffset());
     }
-    public long getEndTime(){
+    private int endOffset(){
         // Containers that are not last add END_OFFSET back, because updateMaxAndDisplayArea
         // removed it from their display width.
-        if (isEnd){
-            return width2Time(rightOffset());
-        }else{
-            return width2Time(rightOffset() + END_OFFSET);
-        }
+        return isEnd ? 0 : END_OFFSET;
+    }
+    public long getEndTime(){
+        return width2Time(rightOffset() + endOffset());
     }
     public long getDisplayTime(){
         // Includes END_OFFSET for containers that are not last, so it can be a little longer than
